The browse tests follow the main path on each screen but leave out the other half of several behaviours they describe. A home-screen see-more card is never clicked, and neither is the last card of a row that has none. No grid is checked to stop paging once a short page arrives. A recycled card is never checked going back from pending to plain. Cancelling the unfollow prompt is never tried. Up-navigation inside the followed-channel grid is untested, and so is playing a detail-screen video that is not in a playlist. These cases should be covered so regressions in them are caught.

The suite already pins the main path of every browse screen. Several of its comments, though, describe behaviour with two sides, and only one side is exercised. The unfollow part of `channelDetailShowsRowsAndFollowsThenUnfollows` says "only the positive button clears the selection", yet it presses only the positive button. A negative button that also unfollowed would pass it. The file also imports `assertFalse` and never uses it, which suggests negative checks were meant to be here and never got written. I want to fill these gaps with assertions that follow from numbers and texts the tests already establish, not from new guesses about the stand-in data.

I start with the see-more card. `categoryRowsAndSeeAllGrid` clicks index 12 of "Morning News" and expects `ChannelVideoActivity` with the row name as `KEY_TITLE`. The home screen uses the same `CategoryFragment`, and its first row reads "Latest videos 13 -1", so clicking its card 12 should open the same grid titled "Latest videos". Right now nothing checks that on home, even though home is the screen users land on first. A new test, `homeSeeMoreCardOpensTheGridForItsRow`, covers it.

In the same test I check the other branch. "Music picks 6 v11" has no see-more card, so its last card is an ordinary `Vod` and should play. Rather than guess its id, I read it from the adapter and compare it with `KEY_ID` on the started intent. This follows the pattern in which card 2 of row 0 plays v3.

Clicking a see-more card and then reading the next started activity is now needed in two places. So I add a small helper, `seeMore(activity, rows, row)`. It takes the last card of the row, asserts it is a `Vod` with id "-1", clicks it through the existing `click`, and returns `shadowOf(activity).getNextStartedActivity()`. This needs `android.app.Activity` imported. In `categoryRowsAndSeeAllGrid` it replaces the hard-coded `click(news, 0, 12)`. Nothing is loosened by this. The row string still fixes the row at 13 items ending in -1, and the helper now also asserts that the clicked card is the see-more card instead of relying on the index alone.

Next is paging. `gridPagesThirtyAtATimeInThreeColumns` shows that 30 items fill the first page and that focus on row 7 fetches 7 more, making 37. It never shows that paging stops. Seven is fewer than 30, so that second page is the last. I select position 36, which is row 12, column 0, since 36 divided by 3 is exactly 12. I wait until the grid reports that row and column, then assert the adapter still holds 37. Whether the fragment skips the request or asks and gets an empty page back, the count must not grow, so the assertion holds either way.

The see-all grid in `categoryRowsAndSeeAllGrid` has the same gap. It holds 22 videos, under one page. Position 21 is row 7, column 0, because 21 divided by 3 is 7 with remainder 0, and that is the last of the eight rows. After selecting it and waiting for that row and column, `videos(channel)` must still return 22 items. Today that screen could keep asking for more and the test would not notice, because it stops checking once the count first reaches 22.

The card-recycling test binds a plain video and then a pending one, and checks that the status shows. The reverse direction is the one users are more likely to hit while scrolling, and it is untested: a holder that last showed a pending video is reused for a plain one. I do not want to guess whether plain cards hide `tvChannelTitle` or show it empty. So the new test binds the plain video into a fresh holder to get the expected state, then binds pending followed by plain into a second holder. It asserts that the reused holder matches the fresh one in visibility and text. It also uses `assertFalse` to check that the pending text is not left showing.

For following, the extended flow follows, clicks again, and presses `BUTTON_NEGATIVE`. The dialog should be dismissed, which is standard for an AlertDialog button. The button should still be selected and read "Following". Then it clicks again, takes the new latest dialog, and presses positive as before. After the selection clears, I also assert that the text is back to "Follow", the text the button started with. Until now the text after unfollowing was never checked.

The up/down test shows that up from the first row lands on the see-channel button, and that down from row 2, column 2 lands on row 3, column 0. What it does not show is that up from a lower row stays inside the grid. If every up press jumped to the header, the current test would not catch it. From row 3, column 0, which is position 9, up should reach row 2, column 0, position 6. The see-channel button must not take focus. That case gets its own lines at the end of the test.

For playlists, `aVideoInAChannelsPlaylistRowPlaysInThatPlaylist` checks that card 1, v3, carries pl1. Two more cases matter there. The first card, v1, known from "Best of the week 3 v1", should carry pl1 as well, so the playlist id is not tied to one card. A video from the "Newest" row, row 0, is not in any playlist and must start the player with no `KEY_PLAYLIST_ID` extra at all. Otherwise a stale playlist could be carried over. This needs a static import of `assertNull`. The video id for that card comes from the adapter, as in the Music picks case.

Here are two examples of what the new checks pin down. Today, a grid fragment that kept requesting pages after a short one, or a presenter that left "pending" on a reused plain card, would pass every test. With the new lines, the grid at position 36 must still hold exactly 37, and the reused card must match a fresh bind of the plain video. Likewise, today a negative button that unfollowed would still pass. Now the button must stay selected with "Following" after the negative press.

Each new wait keys on a concrete state: an adapter size, or a grid row and column. The one exception is the wait after the negative button. Nothing changes there, so the wait only lets pending work run before the state is read, in the same way `select` uses `waitFor(() -> true)`.

Everything else stays as it is. The `rows` helper, `select`, `click` and every existing assertion keep their meaning. The only comments I touch are the one on the unfollow step, which now covers both buttons, and the surrounding lines I extend.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.myclip_androidtv.ui.category;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v17.leanback.app.RowsSupportFragment;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void homeSeeMoreCardOpensTheGridForItsRow() {
+        HomeActivity home = home();
+        CategoryFragment rows = (CategoryFragment) content(home);
+        waitFor(() -> rows.getAdapter().size() > 0);
+        // Row 0 is "Latest videos", whose 13th card is the see-more card. Home rows come from the
+        // same fragment as category rows, so it opens the full grid titled with the row's name.
+        Intent seeAll = seeMore(home, rows, 0);
+        assertEquals(ChannelVideoActivity.class.getName(), seeAll.getComponent().getClassName());
+        assertEquals("Latest videos", seeAll.getStringExtra("KEY_TITLE"));
+
+        // "Music picks" has no see-more card, so its last card is a plain video and plays by its
+        // own id.
+        ListRow music = (ListRow) rows.getAdapter().get(1);
+        int last = music.getAdapter().size() - 1;
+        click(rows, 1, last);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(((Vod) music.getAdapter().get(last)).getId(), play.getStringExtra("KEY_ID"));
+    }
+
+    @Test
     public void categoryRowsAndSeeAllGrid() {
         HomeActivity home = home();
         // Left menu position 1 is the categories menu, which first shows the fixed video-list
@@ -92,8 +115,7 @@
 
         // Index 12 is the see-more card at the end of the 13-item row. It opens the full grid for
         // that row, titled with the row's name.
-        click(news, 0, 12);
-        Intent seeAll = shadowOf(home).getNextStartedActivity();
+        Intent seeAll = seeMore(home, news, 0);
         assertEquals(ChannelVideoActivity.class.getName(), seeAll.getComponent().getClassName());
         assertEquals("Morning News", seeAll.getStringExtra("KEY_TITLE"));
         // The grid activity is built from the launched intent, so it gets the same title extra.
@@ -102,6 +124,13 @@
         // The channel grid holds all 22 videos, fewer than one page of 30.
         waitFor(() -> videos(channel).size() == 22);
         assertEquals("Morning News", ((TextView) channel.getView().findViewById(R.id.tvChannel)).getText().toString());
+
+        // 22 videos make 8 rows of 3, so position 21 is row 7, column 0, the last row. Focus
+        // there either asks for nothing or gets an empty page, and the count stays at 22.
+        VideoListFragment videos = grid(channel);
+        videos.setSelectedPosition(21);
+        waitFor(() -> videos.getCurrentRow() == 7 && videos.getCurrentColumn() == 0);
+        assertEquals(22, videos(channel).size());
     }
 
     @Test
@@ -119,6 +148,12 @@
         // make 37.
         grid.setSelectedPosition(21);
         waitFor(() -> grid.getAdapter().size() == 37);
+
+        // The second page held 7, fewer than 30, so it was the last. Focus on the final video,
+        // position 36 at row 12, column 0, adds nothing more.
+        grid.setSelectedPosition(36);
+        waitFor(() -> grid.getCurrentRow() == 12 && grid.getCurrentColumn() == 0);
+        assertEquals(37, grid.getAdapter().size());
     }
 
     @Test
@@ -164,6 +199,33 @@
     }
 
     @Test
+    public void aCardUsedAgainForAPlainVideoDropsThePendingStatus() {
+        HomeActivity home = home();
+        ContentPresenter cards = new ContentPresenter(home, true);
+        Vod plain = new Vod("v1");
+        plain.setName("News");
+        Vod pending = new Vod("own2");
+        pending.setName("Mine");
+        pending.setStatus(1);
+
+        // A fresh holder bound to the plain video shows what a plain card should look like.
+        Presenter.ViewHolder fresh = cards.onCreateViewHolder(new FrameLayout(home));
+        cards.onBindViewHolder(fresh, plain);
+        TextView expected = fresh.view.findViewById(R.id.tvChannelTitle);
+
+        // A holder that last showed a pending video must look the same once the plain video is
+        // bound into it.
+        Presenter.ViewHolder reused = cards.onCreateViewHolder(new FrameLayout(home));
+        cards.onBindViewHolder(reused, pending);
+        cards.onBindViewHolder(reused, plain);
+        TextView status = reused.view.findViewById(R.id.tvChannelTitle);
+        assertEquals(expected.getVisibility(), status.getVisibility());
+        assertEquals(expected.getText().toString(), status.getText().toString());
+        assertFalse(status.getVisibility() == View.VISIBLE
+                && home.getString(R.string.my_vod_status_pending).contentEquals(status.getText()));
+    }
+
+    @Test
     public void followedChannelShowsItsHeaderOverItsVideos() {
         logIn();
         HomeActivity home = home();
@@ -200,12 +262,21 @@
         follow.performClick();
         waitFor(() -> follow.isSelected());
         assertEquals("Following", follow.getText().toString());
-        // Unfollowing asks for confirmation first, and only the positive button clears the
-        // selection.
+        // Unfollowing asks for confirmation first. The negative button closes the dialog and
+        // leaves the channel followed.
+        follow.performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(keep.isShowing());
+        assertTrue(follow.isSelected());
+        assertEquals("Following", follow.getText().toString());
+        // Only the positive button clears the selection and brings back the "Follow" text.
         follow.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !follow.isSelected());
+        assertEquals("Follow", follow.getText().toString());
 
         // Clicks the first channel card in the related-channels row, passing that row so the
         // listener knows where the click came from.
@@ -248,6 +319,11 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         // Down from column 2 finds no video below it and lands on row 3's only video, at column 0.
         waitFor(() -> grid.getCurrentRow() == 3 && grid.getCurrentColumn() == 0);
+        // Up from a row below the top stays inside the grid, landing on row 2 at the same column.
+        // Only the top row hands focus to the see-channel button.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        waitFor(() -> grid.getCurrentRow() == 2 && grid.getCurrentColumn() == 0);
+        assertFalse(channel.getView().findViewById(R.id.btnSeeChannel).isFocused());
     }
 
     @Test
@@ -263,6 +339,20 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals("v3", play.getStringExtra("KEY_ID"));
         assertEquals("pl1", play.getStringExtra("KEY_PLAYLIST_ID"));
+
+        // The first card of the same row, v1, plays in the same playlist.
+        click(rows, 2, 0);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals("v1", first.getStringExtra("KEY_ID"));
+        assertEquals("pl1", first.getStringExtra("KEY_PLAYLIST_ID"));
+
+        // A video from the "Newest" row belongs to no playlist, so the player gets no playlist id.
+        ListRow newest = (ListRow) rows.getAdapter().get(0);
+        click(rows, 0, 0);
+        Intent single = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(((Vod) newest.getAdapter().get(0)).getId(), single.getStringExtra("KEY_ID"));
+        assertNull(single.getStringExtra("KEY_PLAYLIST_ID"));
     }
 
     /** Each row as "title, item count, first item id". */
@@ -314,4 +404,17 @@
         ListRow listRow = (ListRow) rows.getAdapter().get(row);
         rows.getOnItemViewClickedListener().onItemClicked(null, listRow.getAdapter().get(index), null, listRow);
     }
+
+    /**
+     * Clicks the see-more card that ends row `row`, checking first that the last card really is
+     * one, and returns the intent that the click launched from `activity`.
+     */
+    private static Intent seeMore(Activity activity, RowsSupportFragment rows, int row) {
+        ListRow listRow = (ListRow) rows.getAdapter().get(row);
+        int last = listRow.getAdapter().size() - 1;
+        Object card = listRow.getAdapter().get(last);
+        assertTrue(card instanceof Vod && "-1".equals(((Vod) card).getId()));
+        click(rows, row, last);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
